At INFO level, the startup log line "loaded N definitions" reports every entry in the instance registry, including ones registered before the app module is loaded, such as the Android context. The number should cover only the definitions that this module load adds, so startup logs reflect the app's own module.

When the logger is at INFO, the declaration wraps `loadModules(modulesList, true)` in `measureDuration`. Afterwards it reads `getInstanceRegistry().getInstances().size()` and logs that as the number of definitions loaded. That size is the registry's total after the load. `KoinExtKt.androidContext(startKoin, application)` runs earlier and probably registers its own definition, so the figure is inflated by whatever was already there. The inline comment admits the total "not only the ones this module declared". Because the message says "loaded", a reader takes it as the count from this load, and it is not.

The fix is to read the registry size just before the timed load and subtract it from the size afterwards. I considered counting the definitions declared on `meteoRadarModule` directly. That would mean reaching into `Module` internals that this file does not touch now. The registry is already read here, so two reads of the same map are the smallest faithful change. The size read stays outside the timed block, so the reported duration still measures only `loadModules`.

Example: if the Android context adds one registry entry and the module declares five, the log now reads "loaded 6 definitions - … ms". With the fix it reads "loaded 5 definitions - … ms". Loading passes `true` for overrides, so a module definition that replaces an existing key adds nothing to the size. It is then not counted, which fits "loaded" as newly registered entries. The non-INFO path still calls `loadModules` directly and logs nothing, as before.

The header comment says "the resulting definition count is logged" and the inline comment describes counting the whole registry. Both become inaccurate and need rewording. A test should start Koin at INFO with a capturing logger after registering an Android context. It should check that the logged count equals the number of definitions in the app module, and that at ERROR level no "loaded" line appears.

@@ -3,7 +3,8 @@
  * held in logLevel, registers application as the Android context, and then loads the module
  * returned by getMeteoRadarModule. The untyped invoke casts its argument and forwards it to the
  * typed one. Both INFO checks read the logger that is installed first. When that logger is at
- * INFO, module loading is wrapped in a timer and the resulting definition count is logged.
+ * INFO, module loading is wrapped in a timer and the number of definitions that load added is
+ * logged.
  * Otherwise the modules load with no log output.
  */
 package com.quamevan.meteoradar;
@@ -76,12 +77,15 @@
         // When this check holds, the method returns early and the direct loadModules(...) call at the end is
         // skipped.
         if(startKoin.getKoin().getLogger().isAt(Level.INFO)) {
+            // The registry size is read before the timed load so that entries registered earlier,
+            // such as the Android context, can be left out of the logged count.
+            int sizeBefore = startKoin.getKoin().getInstanceRegistry().getInstances().size();
             // measureDuration runs the load and returns its duration, which the log line prints as
             // milliseconds.
             double time = MeasureKt.measureDuration(() -> { startKoin.getKoin().loadModules(modulesList, true); return Unit.INSTANCE; });
-            // Counts every instance in the registry after the load, not only the ones this module
-            // declared.
-            int size = startKoin.getKoin().getInstanceRegistry().getInstances().size();
+            // Counts only the instances this load added to the registry; overrides of existing
+            // entries add nothing.
+            int size = startKoin.getKoin().getInstanceRegistry().getInstances().size() - sizeBefore;
             startKoin.getKoin().getLogger().info("loaded " + size + " definitions - " + time + " ms");
             return;
         }
